The installation directory chooser always opens with an empty path field and nothing selected in the tree. The installer cannot suggest a default directory, so the user has to find or type one every time. The chooser should accept a preset directory. It should open the tree at that folder, or at its deepest existing parent when the folder does not exist yet, and show the full preset path in the field. Matching must use whole folder names, so paths with spaces or with similar-looking names work. Existing callers without a preset must behave as they do now.

The constructor ends with a hard-coded `gotoNode("")`. Its own comment explains what that does. With an empty path nothing is split, no folder is searched, the current index ends at -1, and the selection is set to row -1. The tree therefore comes up with only the root expanded, nothing selected, and an empty path field. There is no way for the owner to hand in a directory to start from. For an installer that is a real gap, because a default installation directory is the normal thing to offer.

Passing a non-empty string to the present `gotoNode` is not a safe fix, because the method is fragile in several ways. It cuts the path on `File.separator` by hand. It then compares each piece against the text of `tree.getPathForRow(j).toString()`, using `endsWith(folder + File.separator + "]")` or `endsWith(folder + "]")`. That is a suffix test on the rendered `TreePath`. A folder named `myopt` ends in `opt]` as well, and the rows are sorted, so for "/opt/app" on a Unix system the row `[/, /myopt]` comes before `[/, /opt]` and is taken as the match. The header comment also assumes that the path contains no blanks. On Windows the search for the "Arbeitsplatz" node runs with `ii <= tree.getRowCount()`. If the node is not found before the last row, `getPathForRow` is called with the row count itself, which returns null, and the following `getLastPathComponent()` fails.

I want to rewrite the navigation so that it works on `File` objects and the tree nodes, not on row strings. The target path is resolved with `getAbsoluteFile()` and turned into the chain of its parents, from the top down. For "C:\a\b" that chain is "C:\", "C:\a", "C:\a\b". For "/opt/app" it is "/", "/opt", "/opt/app". Starting at `rootNode`, each element is looked up among the children of the node found in the step before. `expandNode` already loads the subfolders of a node lazily and records it in `expandedNodes`. So a small helper can call it and then scan `getChildCount()`/`getChildAt()` for the child whose user object is the same folder. No separator splitting and no string suffixes are left, so blanks in names and names that share a suffix stop mattering.

I compare folders with a helper that takes both absolute paths and strips one trailing separator. It compares case-insensitively on Windows and exactly elsewhere. The trailing separator matters because a drive is "C:\" and the root on Unix is "/". After stripping, both sides of such a comparison agree. The helper returns false when either side is null, because nodes without subfolders keep the placeholder child whose user object is null. `expandNode` leaves that placeholder in place when it vetoes, so the scan has to tolerate it. The drive entries the tree holds on Windows are probably shell folder objects and not plain `File`s. Comparing their absolute path text is more dependable there than relying on their `equals`, and this still has to be checked on a Windows machine.

The roots differ by platform. Off Windows, `rootNode` holds `File.listRoots()[0]`, which is "/", so the first chain element is the root itself and is skipped. On Windows, the root is `fsv.getHomeDirectory()`, and the drives sit one level lower under the "Arbeitsplatz" node, found by its fixed `::{20D04FE0-...}` name. I keep that name and that idea. When a drive cannot be found directly under the root on Windows, a second helper expands the root, finds the node with that name among its children, and searches for the drive there. Looking at the children of the node, rather than at visible rows, also removes the off-by-one row access.

The old code had a fallback. When "Arbeitsplatz" was missing it expanded whatever sat in row 1 and called that the first drive. After sorting, that is just the alphabetically first entry under the home directory, which need not be a drive at all. I drop the fallback. Without the node the walk simply stops at the root, which is honest and does not throw.

The path does not need to exist completely. An installation directory is typically new. When a chain element is not found, the walk stops, and the deepest node reached is selected with `setSelectionPath` and brought into view with `scrollPathToVisible`. Selecting fires the existing selection listener, which writes `getDirectory()`, the selected folder, into `tfPath`. Right after that I write the full absolute target path into the field. The OK action reads the field and not the selection, so the user sees and confirms exactly the preset directory, while the tree shows where it would be created.

Here is an example under both versions. Say "/opt" exists but "/opt/app" does not, and "/myopt" also exists. Today a call with "/opt/app" splits into "", "opt", "app". The empty piece matches row 0 because every row ends with "]". "opt" then matches the first row ending in "opt]", which is `[/, /myopt]`. "app" matches nothing, and the selection lands on "/myopt", with "/myopt" in the field. With the new walk, the chain is "/", "/opt", "/opt/app". "/" equals the root, "/opt" is found by full path comparison, and "/opt/app" is not found. The result is that "/opt" is selected and the field reads "/opt/app".

A Windows example with "C:\Program Files\Tool", where the first two levels exist, works like this. The old method would have had to rely on the no-blanks assumption and on the suffix text. The new walk fails to find "C:\" under the home directory and finds it under "Arbeitsplatz". It then finds "C:\Program Files" among the drive's subfolders and stops at "Tool". "C:\Program Files" is selected and the field shows the full path. Pressing OK still rejects the blank, as before, because that check lives in `doOkButtonAction` and is untouched. The comment there justified the rejection by the assumption in `gotoNode`. That assumption no longer exists, so the comment has to be reworded to simply state the rule.

For the public surface, I add a four-argument constructor taking the preset directory and let the existing three-argument constructor delegate to it with an empty string. The installer creates the panel with the owner, the installation directory title and a message. That call keeps compiling and keeps behaving as today. The doc comment on the constructor says that `gotoNode` walks the visible rows, which will be false afterwards. I correct it to say that the nodes are expanded from the root downwards, and I keep the point about ordering: `rescan` must still run first, because it resets `expandedNodes` and expands the root.

A null or blank preset makes `gotoNode` return at once. The tree keeps only the root expanded, nothing is selected, and the field stays empty, which matches the present result of selecting row -1. The old call also scrolled to row 9. With only the root's children shown at the top, that makes no visible difference, so I do not reproduce it. A relative preset is resolved against the working directory by `getAbsoluteFile()`, and the field receives the absolute form, so the field and the selection refer to the same place. I trim surrounding blanks before resolving, since a preset with trailing whitespace would otherwise produce a last chain element that can never match.

One interaction needs care. `expandNode` sets `treeExpanding` before calling `expandPath` so that the nested will-expand event is ignored. When `setSelectionPath` makes the selected node visible, any parent that is already loaded passes through `treeWillExpand` into `expandNode`. That returns true immediately from the `expandedNodes` check, without reloading. Loading happens only once per node during the walk, and the cursor is reset on both exits of `expandNode` as before.

A test should construct the panel with a preset and pin down four cases. First, a fully existing directory is selected and `getPath()` returns its absolute path. Second, a partly missing path selects the deepest existing ancestor while `getPath()` still returns the full path. Third, sibling folders whose names share a suffix are not confused. Fourth, a blank preset leaves `getPath()` empty and the tree without a selection. On Windows, one case should preset a path on a local drive to exercise the "Arbeitsplatz" step.

@@ -98,10 +98,18 @@
   protected FileSystemView fsv;
 
   /**
+   * Opens the chooser without a preset directory; nothing is selected and the path field stays
+   * empty.
+   */
+  public DirectoryChooserPanel(InstallServer owner, String sTitle, String sMessage) {
+    this(owner, sTitle, sMessage, "");
+  }
+
+  /**
    * The order matters: the content must exist before rescan fills the tree, and rescan must run
-   * before gotoNode, which walks the visible rows.
-   */
-  public DirectoryChooserPanel(InstallServer owner, String sTitle, String sMessage) {
+   * before gotoNode, which expands the nodes from the root downwards.
+   */
+  public DirectoryChooserPanel(InstallServer owner, String sTitle, String sMessage, String sInitialDir) {
 
     mParent = owner;
     msTitle = sTitle;
@@ -117,9 +125,9 @@
 
     rescan();
 
-    // With an empty path nothing is split, so no folder is searched, the current index ends at -1
-    // and selection is set to row -1.
-    gotoNode("");
+    // Opens the tree at the preset directory, or at its deepest existing parent, and puts the full
+    // preset path into the path field. A null or empty preset leaves the tree without selection.
+    gotoNode(sInitialDir);
   }
 
   private JPanel createContent() {
@@ -401,81 +409,102 @@
   }
 
   /*
-   * Annahmen über sPath: 1. Anzahl der Directories wird nicht limitiert. 2. sPath enthaelt keine
-   * Leerzeichen. 3. die File.separator die durch File.separator von System.properties definiert
-   * sind sind die gleichen, die von getPathForRow verwendet werden; Auf NT wird hier angenommen,
-   * dass getPathForRow ein "\" verwendet.
+   * Opens the tree at sPath. The path is turned into the chain of its parent folders from the top
+   * down, and each folder is looked up among the children of the node found before, comparing
+   * whole paths, so names with blanks or a common suffix are matched correctly. If the end of the
+   * path does not exist yet, the deepest existing folder is selected and the path field still
+   * receives the full absolute path.
    */
   private void gotoNode(String sPath) {
-    // Splits the path on File.separator. With a separator on Windows, "C:\a\b" gives the list
-    // ["C:", "a", "b"] and sets expandTree.
+    if (sPath == null || sPath.trim().length() == 0)
+      return;
+
+    // Kette der Directories von der Wurzel bis zum Ziel, z. B. "C:\", "C:\a", "C:\a\b"
+    File target = new File(sPath.trim()).getAbsoluteFile();
     ArrayList folders = new ArrayList();
-    boolean expandTree = false;
-
-    // Initialisierung der Liste mit den Directories
-    while (sPath.indexOf(File.separator, 0) != -1) {
-      folders.add(sPath.substring(0, sPath.indexOf(File.separator, 0)));
-
-      sPath = sPath.substring(sPath.indexOf(File.separator, 0) + 1, sPath.length());
-      expandTree = true;
-    }
-
-    if (sPath.length() > 0)
-      folders.add(sPath);
-
-    // Auf Windows Systemen ist das Verzeichnis Arbeitsplatz
-    // ein Platzhalter fuer alle Directory-Rootbezeichnungen (A:, B:, ...,
-    // C:)
-    if (expandTree && InstallServer.isMSWindows()) {
-      boolean bFound = false; // Enthaelt true, wenn das Directory Arbeitsplatz existiert
-
-      // Nicht Sprachabhaengig moeglich, jedoch ist auch die Datei nicht Sprachabhaengig.
-      // Es konnte bisher kein weiterer Konstand gefunden werden, auf den die Directory in allen
-      // Spachen vorhanden waere
-      String sArbeitsplatzName = "::{20D04FE0-3AEA-1069-A2D8-08002B30309D}";
-      // Starts at row 1 because row 0 is the root itself.
-      for (int ii = 1; ii <= tree.getRowCount(); ii++) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(ii).getLastPathComponent();
-        File file = (File) node.getUserObject();
-        if (file.getName().equals(sArbeitsplatzName)) {
-          expandNode(node);
-          bFound = true;
-          break;
-        }
-      }
-      if (!bFound)
-        // Arbeitsplatz Directory wurde nicht gefunden, nimm das erste Laufwerk
-        expandNode((DefaultMutableTreeNode) tree.getPathForRow(1).getLastPathComponent());
-    }
-
-    int currentIndex = 0;
-
-    // Ueber die einzelnen Directorys iterieren und jeweils den passenden Node aufklappen,
-    // um an die gewünschte stelle im Baum zu kommen
-    for (int i = 0; i < folders.size(); i++) {
-      String folder = folders.get(i).toString();
-
-      // Die Liste der bereits sichtbaren Nodes vorwärts durchsuchen,
-      // bis der Directoryname in einer der Zeilen gefunden wird.
-      for (int j = currentIndex; j < tree.getRowCount(); j++) {
-        String path = tree.getPathForRow(j).toString();
-        // Matches against the TreePath text, which ends in "]" and may or may not have a trailing
-        // separator, for example "[..., C:\]".
-        if (path.endsWith(folder + File.separator + "]") || path.endsWith(folder + "]")) {
-
-          expandNode((DefaultMutableTreeNode) tree.getPathForRow(j).getLastPathComponent());
-          // Moves past the matched row; after the loop the index is reduced by one again to point
-          // back at the last match.
-          currentIndex = ++j;
-          break;
-        }
-      }
-    }
-    currentIndex -= 1;
-    // Scrolls ten rows further so that some children of the selected folder are visible as well.
-    tree.scrollRowToVisible(currentIndex + 10);
-    tree.setSelectionRow(currentIndex);
-
+    for (File f = target; f != null; f = f.getParentFile())
+      folders.add(0, f);
+
+    DefaultMutableTreeNode currentNode = rootNode;
+    int i = 0;
+    // Ausserhalb von Windows ist das erste Directory der Kette die Wurzel des Baums selbst
+    if (sameFolder((File) rootNode.getUserObject(), (File) folders.get(0)))
+      i = 1;
+
+    for (; i < folders.size(); i++) {
+      File folder = (File) folders.get(i);
+      DefaultMutableTreeNode child = findChildNode(currentNode, folder);
+      // Auf Windows Systemen ist das Verzeichnis Arbeitsplatz ein Platzhalter fuer alle
+      // Directory-Rootbezeichnungen (A:, B:, ..., C:); die Laufwerke liegen nicht direkt unter der
+      // Wurzel
+      if (child == null && currentNode == rootNode && InstallServer.isMSWindows()) {
+        DefaultMutableTreeNode arbeitsplatz = findArbeitsplatzNode();
+        if (arbeitsplatz != null)
+          child = findChildNode(arbeitsplatz, folder);
+      }
+      if (child == null)
+        break;
+      currentNode = child;
+    }
+
+    TreePath selectedPath = new TreePath(currentNode.getPath());
+    tree.setSelectionPath(selectedPath);
+    tree.scrollPathToVisible(selectedPath);
+    // The selection listener has written the selected folder into the field; the field shows the
+    // full target instead, even if its last folders do not exist yet.
+    tfPath.setText(target.getPath());
+  }
+
+  /*
+   * Loads the subfolders of parent if that has not happened yet and returns the child node that
+   * holds folder, or null if there is none.
+   */
+  private DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode parent, File folder) {
+    if (!expandNode(parent))
+      return null;
+    for (int ii = 0; ii < parent.getChildCount(); ii++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(ii);
+      if (sameFolder((File) child.getUserObject(), folder))
+        return child;
+    }
+    return null;
+  }
+
+  /*
+   * Returns the Arbeitsplatz node below the root, or null if the root has no such child.
+   */
+  private DefaultMutableTreeNode findArbeitsplatzNode() {
+    // Nicht Sprachabhaengig moeglich, jedoch ist auch die Datei nicht Sprachabhaengig.
+    // Es konnte bisher kein weiterer Konstand gefunden werden, auf den die Directory in allen
+    // Spachen vorhanden waere
+    String sArbeitsplatzName = "::{20D04FE0-3AEA-1069-A2D8-08002B30309D}";
+    if (!expandNode(rootNode))
+      return null;
+    for (int ii = 0; ii < rootNode.getChildCount(); ii++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(ii);
+      File file = (File) node.getUserObject();
+      if (file != null && file.getName().equals(sArbeitsplatzName))
+        return node;
+    }
+    return null;
+  }
+
+  /*
+   * Compares two folders by their absolute paths without a trailing separator, so that "C:\" and
+   * "C:" or "/" and "" are equal; case is ignored on Windows. The null placeholder never matches.
+   */
+  private static boolean sameFolder(File a, File b) {
+    if (a == null || b == null)
+      return false;
+    String sA = a.getAbsolutePath();
+    String sB = b.getAbsolutePath();
+    if (sA.endsWith(File.separator))
+      sA = sA.substring(0, sA.length() - 1);
+    if (sB.endsWith(File.separator))
+      sB = sB.substring(0, sB.length() - 1);
+    if (InstallServer.isMSWindows())
+      return sA.equalsIgnoreCase(sB);
+    return sA.equals(sB);
   }
 
   /**
@@ -527,7 +556,7 @@
 
         return;
       }
-      // Paths containing spaces are rejected here, in line with the assumption made by gotoNode.
+      // Paths containing spaces are not accepted as installation directory.
       if (szTargetDir.indexOf(' ') > -1) {
         JOptionPane.showMessageDialog(mParent, Resource.getInstance().getInstallationsverzeichnisSpaces(),
             Resource.getInstance().getInstallationsverzeichnis(), JOptionPane.ERROR_MESSAGE);
